Two pieces of bookkeeping in this test class are written out twice. Taking the next PIN pad (wait until the shown-dialog list has grown past the pads already used, then take that one and advance the count) appears once in the back-key test and again inside the loop that types PINs. Turning the reported certificate into a parsed X.509 certificate is spelled out in both the signature test and the key-export test. The aim is for each of these to live in one place, so that a change to how pads are found or how the certificate is read reaches every test. Every check stays as it is.

Every pad in this class is found the same way. Because ShadowDialog keeps every dialog shown during the test, the next pad to answer is the one at index padsUsed. The code waits until the list is longer than padsUsed, takes the dialog at that index and increments the counter. The `run` helper does this for each PIN it types. `backKeyOnThePadCancelsOnce` does it once by hand, since it presses back instead of typing a PIN. The two copies are identical, and they have to stay identical: if one of them forgot the post-increment, later pads would be answered out of order.

The certificate has the same problem. `signatureVerifiesThroughTheSdkAndWithBouncyCastle` and `exportedKeyPartsAreTheCertificatesKey` both call `certInfo()`, read its "cert" string, base64-decode it and pass the bytes to `Certificate.getInstance`. Both then work on the parsed certificate. One reads the subject public key to check the signature independently. The other reads the subject key identifier extension.

I want a small private method that takes the next pad and one that returns the current certificate. The pad method holds the wait and the indexed take with the post-increment. Its doc comment carries the explanation that `run` currently keeps inline: waiting for a pad beyond those already used means an earlier pad is never answered again. `run` then calls it inside its PIN loop, and the back-key test calls it right after starting `unlockKey`. The certificate method is one line that delegates to `certInfo()`, so it still fails with the lookup's own message when the code is not "0".

I looked at other things the code might suggest, such as a helper for the repeated `run((sdk, cb) -> sdk.unlockKey(cb), pin)` calls or a shared field for the sm2p256v1 parameters. The unlock calls read clearly at each assertion as they are, and they sit in many places for a task this small. The curve lookup is cheap, and keeping it local keeps each BouncyCastle check self-contained. The pad and certificate duplications are the ones where copies drifting apart would change what a test exercises, so I am limiting the work to those two.

Behaviour must not change, and the pad counter is the easiest place to get it wrong. After setUp, padsUsed is 0. `apply("123456")` runs issueCert with two PINs, so `run` takes index 0 and then index 1, leaving padsUsed at 2. In the back-key test the inline code waits for more than 2 shown dialogs, takes index 2 and leaves the counter at 3. The new method waits on the same condition, returns the dialog at index 2 and leaves the counter at 3. The test then sends both back key events to that same dialog and checks `pad.isShowing()` on it, just as before. The counter is read inside the lambda passed to `waitFor`. That lambda stays inside an instance method, so it sees the field each time it is polled, exactly as the inline lambda in `run` does today.

For the certificate, the certInfo JSON in the key-export test has a "cert" value that decodes to the DER of the issued certificate. Both the old inline expression and the new method give a `Certificate` built from those same bytes, so the subject key identifier compared against the SM3-derived key id is unchanged. In the signature test, the public key point is still decoded from the same subject public key bytes on sm2p256v1.

The new certificate method declares `throws Exception` because `certInfo()` does. Both tests that call it already declare that, so nothing around them changes. `waitFor` stays static. The pad method has to be an instance method because it reads and advances padsUsed. No new imports are needed, since `Dialog`, `ShadowDialog` and `Certificate` are already imported and still used.

No assertion is dropped or weakened. Every test still drives the same operations, answers the same pads with the same digits and checks the same codes, messages and BouncyCastle results. The test run itself pins this down. Any slip in the counter would put a PIN on the wrong pad in the multi-pad cases, such as changePin's three pads or resetPin's two. `apply` would fail first, since every test begins with it and it relies on its two pads being consumed strictly in order.

@@ -131,7 +131,7 @@
         assertNotEquals("0", run((sdk, cb) -> sdk.verifySignature(message + "AA", signed.getData(), cb)).getCode());
 
         X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
-        Certificate cert = Certificate.getInstance(Base64.decode(certInfo().getString("cert")));
+        Certificate cert = certificate();
         SM2Signer verifier = new SM2Signer();
         // The public key is rebuilt from the certificate's subject public key bytes, decoded as a
         // point on sm2p256v1, so this check does not depend on the SDK's own verifier.
@@ -178,8 +178,7 @@
         // exactly 1, so one back press cannot report twice.
         CallResult[] last = new CallResult[1];
         MKeySdk.init(activity, appId, user).unlockKey(r -> { results[0]++; last[0] = r; });
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > padsUsed);
-        Dialog pad = ShadowDialog.getShownDialogs().get(padsUsed++);
+        Dialog pad = nextPad();
         pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A real back press delivers both down and up; idling 250 ms afterwards lets the dismissal
         // and the callback run.
@@ -270,7 +269,7 @@
         sm3.doFinal(digest, 0);
         // The key id is the first 16 of the 32 digest bytes as lower-case hex, 32 characters.
         assertEquals(Hex.toHexString(digest, 0, 16), keyId);
-        Certificate cert = Certificate.getInstance(Base64.decode(certInfo().getString("cert")));
+        Certificate cert = certificate();
         // The same id must be the certificate's subject key identifier.
         assertEquals(keyId, Hex.toHexString(SubjectKeyIdentifier.fromExtensions(
                 cert.getTBSCertificate().getExtensions()).getKeyIdentifier()));
@@ -286,6 +285,20 @@
         // The message is the failure text, so a non-zero code shows why the lookup failed.
         assertEquals(info.getMessage(), "0", info.getCode());
         return new JSONObject(info.getData());
+    }
+
+    /** The current certificate, parsed from the base64 DER that certInfo reports under "cert". */
+    private Certificate certificate() throws Exception {
+        return Certificate.getInstance(Base64.decode(certInfo().getString("cert")));
+    }
+
+    /**
+     * Waits for a pad beyond those already used and takes it, so an earlier pad is never answered
+     * again; ShadowDialog's list keeps every dialog shown during the test.
+     */
+    private Dialog nextPad() {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > padsUsed);
+        return ShadowDialog.getShownDialogs().get(padsUsed++);
     }
 
     private static String decode(String base64) {
@@ -299,10 +312,7 @@
         // callback only stores the result for the wait below.
         operation.accept(MKeySdk.init(activity, appId, user), r -> result[0] = r);
         for (String pin : pins) {
-            // Waits for a pad beyond those already used, so an earlier pad is never typed into
-            // again.
-            waitFor(() -> ShadowDialog.getShownDialogs().size() > padsUsed);
-            Dialog pad = ShadowDialog.getShownDialogs().get(padsUsed++);
+            Dialog pad = nextPad();
             GridView keys = pad.findViewById(R.id.keyboard_gv);
             for (char digit : pin.toCharArray()) {
                 // Digits 1 to 9 sit at positions 0 to 8 and 0 at 10: "123456" clicks positions 0
